FBlogin builds the same Facebook read request (the shared status callback, the email permission, SSO suppressed) in three separate places, and the "get the active session or run init first" step is written out twice. The two branches of onClickLogin differ only in which session they open, and onStart/onStop look the active session up twice each. Keeping these copies in step is error-prone: a change to the permissions or login behaviour has to be made in every copy. The duplication should go, while every request keeps the options it sends today.

The class wraps the Facebook SDK's active Session in static helpers, and two of them open a read session, in three calls. init opens a session that found a cached token, and onClickLogin opens either a fresh session or the current one. Each of these three calls builds a new Session.OpenRequest by hand and chains setCallback(statusCallback), setPermissions(Arrays.asList("email")) and setLoginBehavior(SessionLoginBehavior.SUPPRESS_SSO). The two onClickLogin requests also add setDefaultAudience(SessionDefaultAudience.ONLY_ME); the one in init does not. So there are three copies of one request, two of them identical, and nothing ties them together. If someone later asks for another permission or drops SUPPRESS_SSO, they have to remember all three.

The second repeated piece is the "make sure a session exists" step. logout reads Session.getActiveSession() and calls init(act,null) when it is null. onClickLogin does the same and then reads the active session again. logout keeps the session it read only for the null check and never uses it afterwards.

The third piece is inside onClickLogin. The if branch creates session_tmp, makes it active and opens it. The else branch opens the existing session. Apart from which Session object receives openForRead, the two branches are identical. That is the clearest case of duplication in the file: the branch only decides whether to replace the session, and the open call can follow once, after the branch.

I plan to add two private static helpers next to getSession. The first builds the common part of the request from an Activity and returns the OpenRequest, so each caller can chain its own extras. In the SDK every OpenRequest setter returns the request, so onClickLogin can append setDefaultAudience(SessionDefaultAudience.ONLY_ME) to the helper's result, and init can pass the result straight to openForRead. The order of the setter calls changes for the onClickLogin requests: the audience is now set after the login behaviour instead of before it. These setters only store fields on the request, so the request that reaches openForRead is the same. The second helper returns the active session and runs init(activity, null) first when there is none. Both are private, so nothing outside the class can come to depend on them.

One alternative the code suggests is to move setDefaultAudience(ONLY_ME) into the shared builder as well, because two of the three requests use it. That would silently change the request init sends for a cached token, and the task asks that every request keep its current options. So the audience stays an extra that only onClickLogin adds. Another alternative is a single helper that both builds the request and calls openForRead. But init and onClickLogin open different sessions with different extras, so returning the request is the simpler split.

With these helpers, onClickLogin becomes short. It records main as before, gets its session from the ensure-session helper, replaces it with new Session(activity) and setActiveSession when it is opened or closed, and then makes one openForRead call with the shared request plus ONLY_ME. The comment that says the not-yet-opened session "takes the else branch" will no longer be true, because there is no else branch. I will reword it to say that such a session is opened below as it is. logout shrinks to calling the helper and then onClickLogout. The javadoc above it, which says init supplies a session when none exists, stays accurate. onStart and onStop each store the active session in a local before the null check, so the lookup happens once per call. This is a small simplification in the same spirit and changes nothing observable.

Two concrete cases show that the behaviour stays the same. First, suppose UserLoginPage calls init with a null bundle and the SDK finds a cached token, so the state is CREATED_TOKEN_LOADED. Today openForRead receives a request with statusCallback, permissions ["email"], SUPPRESS_SSO and no audience set. After the change, the helper produces exactly those settings and nothing else. Second, suppose onClickLogin runs while the active session is already opened. Today a new Session becomes active and is opened with callback, ["email"], ONLY_ME and SUPPRESS_SSO. After the change, the local session variable is reassigned to the new Session, which becomes active and is opened with the same four settings. If the active session is instead in CREATED state, both versions open that same session with those settings.

Edge cases: onClickLogin with no active session still calls init and then re-reads the active session, now inside the helper. init always sets a session when none is active, so the open call never sees null, just as before. logout with isEnableTmpUser true still does nothing, because the Settings check stays around the helper call. In logout, the helper's return value is ignored; what matters is its side effect of running init. onClickLogout is untouched and still reads the active session itself.

Nothing outside the class needs to change. UserLoginPage keeps calling init, onClickLogin, onClickLogout, onSaveInstanceState, onStart and onStop with the same signatures. Ulogin keeps calling logout with an Activity. FacebookSessionListener still reads main, which onClickLogin still sets first. No imports are added or dropped: Arrays, SessionDefaultAudience and SessionLoginBehavior are all still used.

A test would be worth having, probably with a mocked or fake session. It should check that init on a token-loaded session opens a request without the ONLY_ME audience. It should check that onClickLogin on an opened session makes a new active session and opens it with ONLY_ME, and that onClickLogin on a created session opens that same instance. It should also check that logout with no active session leaves an active session behind and closes it.

@@ -42,6 +42,29 @@
 	   public static  Session getSession() {
 	        return Session.getActiveSession();
 	    }
+	   
+	   /**
+	    * Builds the read request shared by every open call: the one statusCallback, the email
+	    * permission and SUPPRESS_SSO. Callers chain anything specific to their own request.
+	    */
+	   private static Session.OpenRequest readRequest(Activity activity) {
+		   return new Session.OpenRequest(activity)
+				   .setCallback(statusCallback)
+				   .setPermissions(Arrays.asList("email"))
+				   .setLoginBehavior(SessionLoginBehavior.SUPPRESS_SSO);
+	   }
+	   
+	   /**
+	    * Returns the active session, running init first when there is none.
+	    */
+	   private static Session activeSession(Activity activity) {
+		   Session session = Session.getActiveSession();
+		   if (session == null) {
+			   init(activity, null);
+			   session = Session.getActiveSession();
+		   }
+		   return session;
+	   }
 	   /**
 	    * Acts only when no active session exists; an existing session is left as it is.
 	    */
@@ -62,11 +85,7 @@
 	            // Only a session that found a cached token is opened here, so no login screen
 	            // appears from init alone.
 	            if (session.getState().equals(SessionState.CREATED_TOKEN_LOADED)) {
-	                session.openForRead(new Session.OpenRequest(activity)
-	                        .setCallback(statusCallback)
-	                        .setPermissions(Arrays.asList("email"))
-	                        .setLoginBehavior(SessionLoginBehavior.SUPPRESS_SSO));
-	               
+	                session.openForRead(readRequest(activity));
 	            }
 	        }
 
@@ -80,42 +99,24 @@
 	    */
 	   public static void logout(Activity act){
 		   if(!Settings.isEnableTmpUser()){
-			   Session session = Session.getActiveSession();
-			   if ( session == null) {
-				   init(act,null);
-			   }
+			   activeSession(act);
 			   onClickLogout();
 		   }
 	   }
 	   
 	   public static void onClickLogin(Activity activity) {
 		   			main = activity;
-		            Session session = Session.getActiveSession();
-
-		            // init can leave a session that is created but not opened; that session takes
-		            // the else branch below.
-		            if (session == null) {
-		                init(activity,null);
-		                session = Session.getActiveSession();
-		            }
+		            // init runs when no session exists; it can leave a session that is created but
+		            // not opened, and that session is opened below as it is.
+		            Session session = activeSession(activity);
 
 		            // an already opened or closed session is replaced by a new one
 		            if (session.isOpened()||session.isClosed()) {
-		            	Session session_tmp = new Session(activity);
-		            	Session.setActiveSession(session_tmp);
-		            	  session_tmp.openForRead(new Session.OpenRequest(activity)
-	                      .setCallback(statusCallback)
-	                      .setPermissions(Arrays.asList("email"))
-	                      .setDefaultAudience(SessionDefaultAudience.ONLY_ME)
-	                      .setLoginBehavior(SessionLoginBehavior.SUPPRESS_SSO));
-		            	
-		            } else {
-		            	 session.openForRead(new Session.OpenRequest(activity)
-		                 .setCallback(statusCallback)
-		                 .setPermissions(Arrays.asList("email"))
-		                 .setDefaultAudience(SessionDefaultAudience.ONLY_ME)
-		                 .setLoginBehavior(SessionLoginBehavior.SUPPRESS_SSO));
+		            	session = new Session(activity);
+		            	Session.setActiveSession(session);
 		            }
+		            session.openForRead(readRequest(activity)
+		                    .setDefaultAudience(SessionDefaultAudience.ONLY_ME));
 	   }
 	   
 	    /**
@@ -140,15 +141,17 @@
 	    
 	    @SuppressWarnings("deprecation")
 		public static void onStart(){
-	    	    if (Session.getActiveSession()!=null) {
-	                Session.getActiveSession().addCallback(statusCallback);
+	    	    Session session = Session.getActiveSession();
+	    	    if (session!=null) {
+	                session.addCallback(statusCallback);
 	    	    }
 	    }
 	    
 	    @SuppressWarnings("deprecation")
 		public static void onStop(){
-	    	    if (Session.getActiveSession()!=null) {
-	                Session.getActiveSession().removeCallback(statusCallback);
+	    	    Session session = Session.getActiveSession();
+	    	    if (session!=null) {
+	                session.removeCallback(statusCallback);
 	    	    }
 	    }
 }
